Looking up the name of a single sport comes back empty whenever the database has no text in the requested length, even if it has the same sport's text in another length. `getSport` then returns a known sport with a blank name, while `getTranslation` and `getTranslationFlow` give null. Users end up with a nameless sport although a usable name exists. These three lookups should give the best text available, with the requested length always winning when it is present. Unknown sports must still get the current placeholder, and the list of all translations should stay as it is.

The three single-sport lookups treat the preferred text length as the only acceptable one. `getTranslation` passes `preferredTextLength` to `dao.getSportTranslation` and returns the answer as it is, and `getTranslationFlow` does the same with `dao.getSportTranslationFlow`. The parameter is called preferred, but a sport without a text in that length simply has no name for the caller.

`getSport` makes this worse. It finds the sport, converts it with `toUIReference()`, and then overwrites `translation` with `getTranslation(...) ?: ""`. When the lookup gives null, the empty string replaces whatever text the converted reference already carried. The caller gets a valid id with a blank name, which is harder to notice than a missing sport.

Take sport 7 with the text "Running" in `DEFAULT` and nothing in `SHORT`. Today `getTranslation(7, SportTextLength.SHORT)` returns null and `getSport(7, SportTextLength.SHORT)` returns a reference with an empty translation. With a fallback both give "Running". This case matters in practice, because the training recording service asks `getTranslationFlow` for the `SHORT` length.

The opposite gap exists too. If sport 8 has only "Run" in `SHORT`, a call to `getSport(8)` uses the `DEFAULT` length and ends up with an empty name, and the training session generator calls `getSport` in exactly that form. Falling back only from `SHORT` to `DEFAULT` would leave this half of the problem in place, so I want the order to be the preferred length, then `DEFAULT`, then `SHORT`, which gives "Run" here.

I put the order in one private list in the companion object and let a small helper, `textLengthsToTry`, place the preferred length in front and drop duplicates. For `SHORT` the result is `SHORT`, `DEFAULT`; for `DEFAULT` it is `DEFAULT`, `SHORT`. Any further length that `SportTextLength` may define would be tried first and followed by both fallbacks. Sharing the helper keeps the suspending lookup and the flow from drifting apart.

An alternative is to move the fallback into the DAO query. That would probably save a query in the missing case, but it would also change what every other user of the DAO gets and would mix a presentation rule into storage. The repository is where the preferred length is given its default value, so the rule about what to do when it is missing fits there. Whether the DAO already substitutes a text for some lengths still has to be checked; if it does, the new steps are simply not reached in those cases.

`getTranslation` becomes a loop that returns the first text that is not null. When the preferred length exists, it makes one DAO call, just as it does today. Only a missing text costs a second call, or a third for a length other than the two fallbacks. All of these calls stay inside `withContext(Dispatchers.IO)`. I also write the return type out as `String?`, which matches how `SportCoroutineAdapter` exposes the same value, so the null result for a sport without any text remains part of the contract.

In `getSport` I separate the two reasons for an empty name. A sport that is not in the database still yields the `UNKNOWN_SPORT_ID` placeholder with empty text. A sport that is found gets the looked-up translation through `copy`, and if every length is missing, the converted reference is returned untouched. Its own text may of course be empty as well, but there is no reason to erase it when there is nothing better to put there.

The flow needs more care, because a text can appear or disappear while someone is collecting. I considered `combine`, but it waits for a first value from every source, so a preferred text that is already available would be held back by a fallback query that the caller does not need. Instead I chain the flows with `flatMapLatest`: a text that is not null is passed on directly, and only a null switches over to the next length.

That also gives the right behaviour over time. Suppose the `SHORT` flow for sport 7 first emits null and emits "Run" after a later write. The collector sees "Running" from `DEFAULT` first, and when "Run" arrives, the fallback is cancelled and "Run" is emitted. If the short text is removed again, the next null switches back to `DEFAULT`. When every length is missing, the null from the last flow in the chain reaches the collector, so a caller that handles null today still has to do so.

A repeated null from the preferred flow restarts the fallback flow, so the same fallback text can be emitted more than once. I do not add `distinctUntilChanged`, because it would also suppress repeated values that the DAO flow may emit today when the preferred text exists, and that case should behave exactly as before. Showing the same name twice is harmless. `flatMapLatest` is marked as experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`; the annotation does not spread to callers.

I treat only null as missing. An empty string stored for a length is still returned as it is, since it may be there on purpose and the present lookups pass it through as well. Treating blank texts as missing would be a separate decision about the stored data, and I would rather not hide it in this fix. Names, parameters and default values of the three functions stay as they are, so existing calls compile without changes.

`getSportTranslations` takes the same parameter but returns a whole list for one length. Filling gaps there would mean matching entries between lists and deciding on their order, and it would change the number of items that collectors receive. I leave its behaviour alone and state in its comment that it has no fallback, because the shared parameter name would otherwise suggest one now that the neighbouring functions have it.

Tests with a fake DAO should pin down the two examples above for both `getTranslation` and `getSport`, and also check that a present preferred text wins and causes only one lookup. For `getSport`, a found sport without any text should keep the translation from `toUIReference()`, and an unknown id should still give the placeholder. For the flow, I would use controllable sources to check the switch from fallback to preferred text, the switch back, and the null that remains when every length is missing.

@@ -3,14 +3,20 @@
 import app.sync.ApiResponseChecker as ResponseChecker
 import fi.velvotro.polarflow.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import catalogue.DeviceCatalogue
 import userdata.UserAccount
 
 /**
  * Wraps the sport DAO, the remote sport API and the device catalogue; all blocking reads are moved
  * onto Dispatchers.IO.
+ *
+ * Text lookups for a single sport treat the requested text length as a preference: when the sport
+ * has no text in that length, the other known lengths are tried before giving up.
  */
 class SportRepository(
     private val api: SportApi,
@@ -27,11 +33,21 @@
         preferredTextLength: SportTextLength = SportTextLength.DEFAULT
     ): SportReference {
         return withContext(Dispatchers.IO) {
-            // A sport missing from the database yields a placeholder with UNKNOWN_SPORT_ID as both
-            // its long and int id and empty text, so callers never get null.
-            dao.getSport(sportId)?.toUIReference()?.copy(
-                translation = getTranslation(sportId, preferredTextLength) ?: ""
-            ) ?: SportReference(UNKNOWN_SPORT_ID.toLong(), UNKNOWN_SPORT_ID, "")
+            val reference = dao.getSport(sportId)?.toUIReference()
+            if (reference == null) {
+                // A sport missing from the database yields a placeholder with UNKNOWN_SPORT_ID as
+                // both its long and int id and empty text, so callers never get null.
+                SportReference(UNKNOWN_SPORT_ID.toLong(), UNKNOWN_SPORT_ID, "")
+            } else {
+                val translation = getTranslation(sportId, preferredTextLength)
+                if (translation != null) {
+                    reference.copy(translation = translation)
+                } else {
+                    // No text in any length: keep whatever text the reference already carries
+                    // instead of blanking it.
+                    reference
+                }
+            }
         }
     }
 
@@ -132,6 +148,9 @@
 
     /**
      * Get a all sport translations as Sports objects
+     *
+     * Unlike the lookups for a single sport, this one does not fall back to other text lengths:
+     * the list is passed on as the DAO gives it for the preferred length.
      */
     fun getSportTranslations(preferredTextLength: SportTextLength = SportTextLength.DEFAULT): Flow<List<SportTranslation>> = dao.getSportTranslations(
         preferredTextLength
@@ -139,15 +158,53 @@
 
     /**
      * Fetch translation for a spec sport
-     */
-    suspend fun getTranslation(sportId: Long, preferredTextLength: SportTextLength = SportTextLength.DEFAULT) = withContext(Dispatchers.IO) {
-        dao.getSportTranslation(sportId, preferredTextLength)
-    }
-
-    /**
-     * Fetch translation for a spec sport
-     */
-    fun getTranslationFlow(sportId: Long, preferredTextLength: SportTextLength = SportTextLength.DEFAULT) = dao.getSportTranslationFlow(sportId, preferredTextLength)
+     *
+     * The text in the preferred length is returned when there is one. Otherwise the fallback
+     * lengths are tried in order, and null is returned only if the sport has no text in any of
+     * them.
+     */
+    suspend fun getTranslation(
+        sportId: Long,
+        preferredTextLength: SportTextLength = SportTextLength.DEFAULT
+    ): String? {
+        return withContext(Dispatchers.IO) {
+            for (textLength in textLengthsToTry(preferredTextLength)) {
+                val translation = dao.getSportTranslation(sportId, textLength)
+                if (translation != null) {
+                    return@withContext translation
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Observe translation for a spec sport
+     *
+     * Follows the same order as getTranslation. While the preferred length has no text, the
+     * fallback text is emitted; as soon as the preferred text appears, the flow switches to it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getTranslationFlow(
+        sportId: Long,
+        preferredTextLength: SportTextLength = SportTextLength.DEFAULT
+    ) = textLengthsToTry(preferredTextLength)
+        .map { textLength -> dao.getSportTranslationFlow(sportId, textLength) }
+        .reduce { preferred, fallback ->
+            // The fallback is collected only while the preferred flow has no text, so an
+            // available text is never held back by a query that is not needed.
+            preferred.flatMapLatest { text ->
+                if (text != null) flowOf(text) else fallback
+            }
+        }
+
+    /**
+     * Text lengths to look up for one sport: the preferred one first, then the fallbacks, each
+     * of them only once.
+     */
+    private fun textLengthsToTry(preferredTextLength: SportTextLength): List<SportTextLength> {
+        return (listOf(preferredTextLength) + FALLBACK_TEXT_LENGTHS).distinct()
+    }
 
     /**
      * Binary data for sport
@@ -224,5 +281,9 @@
          */
         const val INDONESIAN_SYSTEM_LOCALE = "in"
         const val NORWAY_SYSTEM_LOCALE = "nb"
+        /**
+         * Text lengths tried, in this order, when a sport has no text in the preferred length.
+         */
+        private val FALLBACK_TEXT_LENGTHS = listOf(SportTextLength.DEFAULT, SportTextLength.SHORT)
     }
 }
